The full-chart time frames keep their request strings and display labels in three separate switch statements, one of which repeats the one-to-one position mapping. Adding or reordering a time frame means touching every switch in step, and nothing ties them to the ordered list of codes. There is also no way to turn a display label back into its code, or to ask whether an int is a known code. I want a single ordered source for the labels and request strings, with the same one-day fallback for anything unknown. I also want a public reverse lookup from label to code and a validity check.

Today the class describes each time frame three times over. convertToTimeFrame switches on positions 0 to 6 and hands back the matching constant, falling through to TIME_1D. getRequestText switches on the code and returns a request string, with a default of "15m". getTypeText does the same for labels, with a default of "1D". The codes are plain ints equal to their positions, and full_time_frames lists them in that order. So every one of those switches is really a lookup into a seven-entry table that nobody wrote down as a table.

The weakness is that the three switches can drift apart. A new frame needs a constant, an entry in full_time_frames, and new cases in two or three switches. Forgetting one of them compiles fine and silently yields the one-day fallback. The mapping also only runs one way. The activity sets tvTimeFrame from getTypeText and posts the same label to analytics. Code that holds only such a label has no way to recover the code. A caller that wants to know whether a stored int is one of the seven must repeat the 0 to 6 bounds itself.

I want to replace the switches with two private String arrays indexed by code, REQUEST_TEXTS and TYPE_TEXTS. Next to them goes a small isValidTimeFrame check that tests type >= TIME_1D && type <= TIME_5Y. getRequestText and getTypeText then index their array with the type when it is valid and with TIME_1D otherwise. convertToTimeFrame returns the index when it is valid and TIME_1D otherwise. That is exactly what the switch did, because every position maps to the equal code. A new fromTypeText walks TYPE_TEXTS and returns the first code whose label equals the given text. A null or unmatched text falls back to TIME_1D, as every other lookup here does.

I considered indexing through full_time_frames in convertToTimeFrame, since its comment promises full_time_frames[i] equals i. But that array is public and mutable, so any caller could overwrite an element. The old switch never depended on it, and I do not want the conversion to start depending on it. I keep full_time_frames as it is, since the activity iterates it to build its menu. The new tables are private, so callers cannot corrupt them. An enum would be the tidier model. It would break every caller that passes ints, including the value probably read from MainPreferences.getMainChartTimeFrame, and that stored int should not change shape.

The fallback has to stay identical for every input. For a valid code the array entry equals the old case result, and I check each entry against the switches when I write the tables. For an invalid code the index becomes TIME_1D, which gives "15m" and "1D", the same strings the old default branches returned. getRequestText's comment says TIME_1D and TIME_6M share "15m" "as does the default". With no switch left, I reword that to "the fallback" so it stays true. The javadoc of convertToTimeFrame mentions "the return after the switch", which will no longer exist, so I rewrite that sentence too. The file header gains a mention of the label-to-code direction.

Two examples show the behaviour. getTypeText(3) reads case TIME_3M today and returns "3M". After the change it is valid and returns TYPE_TEXTS[3], which is "3M". getRequestText(-1) hits the default today and returns "15m". After the change -1 fails isValidTimeFrame and the result is REQUEST_TEXTS[0], also "15m". For the reverse direction, fromTypeText("5Y") returns 6, fromTypeText("5y") returns TIME_1D, and fromTypeText(null) returns TIME_1D without throwing.

The reverse lookup is only offered for labels, not for request strings. The comment on getRequestText already notes that "15m" belongs to both TIME_1D and TIME_6M, so a request string cannot name a unique code. Labels are all distinct, so their lookup is well defined. I match them exactly rather than ignoring case. Otherwise "3m", which is TIME_1M's request string, would look like the label "3M" and map to TIME_3M, and the two vocabularies would blur. The javadoc of the new method says so.

The loop in fromTypeText runs from TIME_1D to TIME_5Y rather than over TYPE_TEXTS.length, keeping the bounds in one vocabulary with isValidTimeFrame. Both arrays must have exactly seven entries in constant order. I note that in a comment on the tables, because it is the one invariant the compiler will not check.

Nothing else in the class has to change. The constants keep their values and full_time_frames keeps its contents. Every existing method keeps its name, signature and results. The activity's calls, getTypeText on a preference value, on full_time_frames[i] and on a menu id, return the same labels as before. The request strings sent to the server stay byte for byte the same, so no protocol shifts.

A test should pin down every code from 0 to 6 against both the old request strings and the old labels. It should also check a few out-of-range values such as -1, 7 and Integer.MAX_VALUE, which must give "15m", "1D" and TIME_1D from convertToTimeFrame. For fromTypeText it should assert that getTypeText followed by fromTypeText returns each code unchanged. Null, the empty string and a lowercase label should all give TIME_1D. isValidTimeFrame should be true for exactly the seven codes and false at both edges just outside them.

@@ -1,6 +1,7 @@
 /*
  * Defines the seven full-chart time frame codes, 0 to 6, and maps each to a request string and a
- * short label; an unknown code falls back to the one-day value in every lookup.
+ * short label, and a label back to its code; an unknown code or label falls back to the one-day
+ * value in every lookup.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -20,75 +21,57 @@
             TIME_3M, TIME_6M, TIME_1Y, TIME_5Y};
 
     /**
-     * Positions 0 to 6 return the same code; anything else reaches the return after the switch and
-     * gives TIME_1D.
+     * Request strings indexed by code; must hold seven entries in the order of the constants above.
      */
-    public static int convertToTimeFrame(int index) {
-        switch (index) {
-            case 0:
-                return TIME_1D;
-            case 1:
-                return TIME_5D;
-            case 2:
-                return TIME_1M;
-            case 3:
-                return TIME_3M;
-            case 4:
-                return TIME_6M;
-            case 5:
-                return TIME_1Y;
-            case 6:
-                return TIME_5Y;
-        }
-        return TIME_1D;
+    private static final String[] REQUEST_TEXTS = {"15m", "1m", "3m", "5m", "15m", "30m", "1h"};
+
+    /**
+     * Display labels indexed by code; must hold seven entries in the order of the constants above.
+     */
+    private static final String[] TYPE_TEXTS = {"1D", "5D", "1M", "3M", "6M", "1Y", "5Y"};
+
+    /**
+     * Tells whether type is one of the seven codes above.
+     */
+    public static boolean isValidTimeFrame(int type) {
+        return type >= TIME_1D && type <= TIME_5Y;
     }
 
     /**
-     * TIME_1D and TIME_6M share "15m", as does the default, so the result cannot be mapped back to
+     * Positions 0 to 6 return the same code; anything else gives TIME_1D.
+     */
+    public static int convertToTimeFrame(int index) {
+        return isValidTimeFrame(index) ? index : TIME_1D;
+    }
+
+    /**
+     * TIME_1D and TIME_6M share "15m", as does the fallback, so the result cannot be mapped back to
      * a unique code.
      */
     public static String getRequestText(int type) {
-        switch (type) {
-            case TIME_1D:
-                return "15m";
-            case TIME_5D:
-                return "1m";
-            case TIME_1M:
-                return "3m";
-            case TIME_3M:
-                return "5m";
-            case TIME_6M:
-                return "15m";
-            case TIME_1Y:
-                return "30m";
-            case TIME_5Y:
-                return "1h";
-            default:
-                return "15m";
-        }
+        return REQUEST_TEXTS[isValidTimeFrame(type) ? type : TIME_1D];
     }
 
     /**
      * Returns the display label, such as "3M" for TIME_3M (3).
      */
     public static String getTypeText(int type) {
-        switch (type) {
-            case TIME_1D:
-                return "1D";
-            case TIME_5D:
-                return "5D";
-            case TIME_1M:
-                return "1M";
-            case TIME_3M:
-                return "3M";
-            case TIME_6M:
-                return "6M";
-            case TIME_1Y:
-                return "1Y";
-            case TIME_5Y:
-                return "5Y";
-            default:
-                return "1D";
+        return TYPE_TEXTS[isValidTimeFrame(type) ? type : TIME_1D];
+    }
+
+    /**
+     * Returns the code whose label is text, such as TIME_3M (3) for "3M"; a null or unknown label
+     * gives TIME_1D. Labels are matched exactly, so "3m" is not a label.
+     */
+    public static int fromTypeText(String text) {
+        if (text == null) {
+            return TIME_1D;
         }
+        for (int type = TIME_1D; type <= TIME_5Y; type++) {
+            if (TYPE_TEXTS[type].equals(text)) {
+                return type;
+            }
+        }
+        return TIME_1D;
     }
 }
